The transition service can only create or replace a widget's slide controller. Nothing asks it to drop one, and it never stops on its own. Any intent whose action is not the add action just triggers a controller check, so a controller for a deleted widget keeps running until something else reaches into the static map. Destroying the service also leaves every controller thread alive.

The service should accept an intent that cancels and forgets the controllers of one or several widget ids. It should stop itself once no controller is left, and on destruction it should cancel whatever is still running.

Today the service recognises exactly one action. onHandleIntent checks for ADD_TRANSITION_CONTROLLER. When a slide-id array is present it boxes the ids and calls createTransitionController. That method cancels any previous controller for the widget, carries its pause state over, starts the new thread and stores it in the static map. Every other intent falls into the else branch and calls AbstractWidgetLGProvider.checkTransitionControllers(). onStartCommand always returns START_STICKY, and onDestroy only logs.

The service therefore has no way to take a controller away. The only removal I know of happens in the provider, which calls remove on the map returned by getTransitionControllers directly. That bypasses the service, so the service never learns that it may have nothing left to do. Because the service is sticky and never calls stopSelf, it stays alive and can be restarted with a null intent even when every widget's controller has been dropped. Also, onDestroy does not touch the threads. When the service is stopped, probably from the provider's onDisabled, the controllers in the map keep sleeping and waking, and they outlive the component that owns them.

I want a second action, next to the add action and built the same way: a public string constant with a short value, "REMOVE_CONTROLLER". A widget can be deleted alone, and the host usually reports deletions as an array of ids. So the remove action should accept AppWidgetManager.EXTRA_APPWIDGET_IDS as an int array. When that array is absent it falls back to the single EXTRA_APPWIDGET_ID, the extra the add action already reads. The fallback for the single id is INVALID_APPWIDGET_ID, which mirrors the add path. Removing that id only drops a controller if one was ever stored under it, which the add path allows when the id extra is missing. The two actions therefore stay symmetric.

The removal itself goes into its own private method beside createTransitionController. It calls remove on the map and cancels what it gets back. Taking the controller out of the map before cancelling matches the order a caller would see: once the intent is handled, the map no longer holds the widget. Cancelling behaves as it does on replacement. The comment in createTransitionController already notes that a cancelled thread keeps sleeping and ends when its current wait runs out, so a removed controller can survive briefly in the same way. A missing controller is simply ignored, so a widget that never had one costs nothing.

Stopping belongs in onStartCommand, because that is where startId is available. After onHandleIntent runs, if the intent was a remove and the map is now empty, I call stopSelf(startId) and return START_NOT_STICKY instead of START_STICKY. stopSelf(startId) is better here than plain stopSelf(). If an add intent has already been queued with a newer start id, the service is not stopped underneath it. Returning START_NOT_STICKY for that final command also keeps the system from reviving an idle service with a null intent. I limit the stop to the remove action on purpose. Add intents with a missing slide array, and check intents, leave the map as it was. Stopping the service on those would change behaviour that callers rely on now.

The alternative is to check for an empty map after every command, or to have the provider call stopService itself. The first would stop the service after a null-intent sticky restart. That happens before checkTransitionControllers has had a chance to refill anything, which defeats the point of the restart. The second keeps the decision spread over two classes, which is exactly the awkwardness I am removing. Keeping the decision inside the service, tied to the action that can actually empty the map, is the narrowest rule that does the job.

onDestroy should cancel every controller still in the map and then clear it. Clearing matters because the map is static and outlives the service instance. A later ADD_TRANSITION_CONTROLLER would otherwise find a cancelled controller, copy its pause state and cancel it again. That is harmless, but checkTransitionControllers would also probably see stale entries. Both onStartCommand and onDestroy run on the main thread, and the provider's broadcasts probably do too. So iterating values() while nothing else mutates the map is safe under the same assumption the class already documents. Whether any path other than onDisabled stops this service still has to be checked. If one exists, it will now also cancel the threads, which is the intended outcome.

Comments have to follow. The file header currently says that any intent other than ADD_CONTROLLER triggers a check. That is no longer true, so it must describe the remove action, the self-stop and the cleanup on destroy. The javadoc on transitionControllerMap says the map is filled from onStartCommand. It is now also emptied there and in onDestroy. The comment on onHandleIntent stays correct.

Here is an example with controllers for widgets 5 and 8. A REMOVE_CONTROLLER intent with EXTRA_APPWIDGET_IDS {5} currently reaches the else branch: the provider runs its check, controller 5 keeps running, and the service returns START_STICKY. Under the new code, controller 5 is removed and cancelled, the map holds only 8, and since the map is not empty the service still returns START_STICKY. A second intent carrying only EXTRA_APPWIDGET_ID 8 removes the last controller. The map is then empty, stopSelf is called with that start id, and START_NOT_STICKY is returned. An ADD_CONTROLLER intent for widget 5 with slides {3, 4} behaves exactly as before.

Nothing existing breaks. AbstractPackageController still sends ADD_TRANSITION_CONTROLLER with SLIDE_LIST and gets the same controller replacement. The provider's direct get and remove calls on getTransitionControllers still compile and see the same map. Intents with any other action still lead to checkTransitionControllers, and I leave the no-slide-array case of the add action alone.

A test should pin down several things. Removing by array and by single id drops and cancels exactly the named controllers. Removing an unknown id leaves the map untouched. The service calls stopSelf with the start id and returns START_NOT_STICKY only when a remove empties the map. After onDestroy, every previously stored controller is cancelled and the map is empty. Another useful check: after a remove that leaves one controller, a following add for a removed id starts unpaused, because no old controller remains to copy the pause state from.

@@ -2,8 +2,11 @@
  * A started service that keeps one TransitionController thread per widget id in a static map. An
  * ADD_CONTROLLER intent carrying a slide-id array replaces that widget's controller. The old
  * controller is cancelled, its pause state is copied to a new one built from the ids, and the new
- * one is started and stored. Any other intent, including the null intent a sticky restart can
- * deliver, asks AbstractWidgetLGProvider to check its transition controllers.
+ * one is started and stored. A REMOVE_CONTROLLER intent cancels and drops the controllers of the
+ * widget ids it names; once the map is empty the service stops itself and is not restarted. Any
+ * other intent, including the null intent a sticky restart can deliver, asks
+ * AbstractWidgetLGProvider to check its transition controllers. Destroying the service cancels
+ * every controller still in the map and empties it.
  */
 package com.lge.advertisementwidget.core.appwidget.controller;
 
@@ -27,8 +30,15 @@
     public static final String ADD_TRANSITION_CONTROLLER = "ADD_CONTROLLER";
 
     /**
+     * Cancels and forgets the controllers of the widgets named by EXTRA_APPWIDGET_IDS, or by
+     * EXTRA_APPWIDGET_ID when no array is given. When no controller is left, the service stops.
+     */
+    public static final String REMOVE_TRANSITION_CONTROLLER = "REMOVE_CONTROLLER";
+
+    /**
      * Created lazily and reachable from other classes through getTransitionControllers. It is
-     * filled from onStartCommand, which runs on the main thread.
+     * filled and emptied from onStartCommand and emptied in onDestroy, both of which run on the
+     * main thread.
      */
     private static HashMap<Integer, TransitionController> transitionControllerMap;
 
@@ -54,6 +64,19 @@
                 createTransitionController(appWidgetId, slideWrapperIds);
             }
         }
+        else if (intent != null && REMOVE_TRANSITION_CONTROLLER.equals(intent.getAction())) {
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (appWidgetIds == null) {
+                appWidgetIds = new int[] {
+                        intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                };
+            }
+            Log.d(TAG, "onHandleIntent - remove controllers of " + Arrays.toString(appWidgetIds));
+
+            for (int appWidgetId : appWidgetIds) {
+                removeTransitionController(appWidgetId);
+            }
+        }
         else {
             AbstractWidgetLGProvider.checkTransitionControllers();
         }
@@ -62,6 +85,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         onHandleIntent(intent);
+        if (intent != null && REMOVE_TRANSITION_CONTROLLER.equals(intent.getAction())
+                && getTransitionControllers().isEmpty()) {
+            // Nothing is left to animate. A newer start request keeps the service running.
+            Log.d(TAG, "onStartCommand - no controllers left, stopping");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
@@ -78,6 +108,11 @@
     @Override
     public void onDestroy() {
         Log.d(getClass().getSimpleName(), "onDestroy");
+        // The map is static and outlives this instance, so its threads are cancelled here.
+        for (TransitionController transitionController : getTransitionControllers().values()) {
+            transitionController.cancel();
+        }
+        getTransitionControllers().clear();
     }
 
     private void createTransitionController(int appWidgetId, Long[] slideIds) {
@@ -102,6 +137,14 @@
 
     }
 
+    private void removeTransitionController(int appWidgetId) {
+        TransitionController transitionController = getTransitionControllers().remove(appWidgetId);
+        if (transitionController != null) {
+            // As on replacement, the thread ends when its current wait runs out.
+            transitionController.cancel();
+        }
+    }
+
     public static HashMap<Integer, TransitionController> getTransitionControllers() {
         if (transitionControllerMap == null) {
             transitionControllerMap = new HashMap<>();
